Fetching a server log into a local file that already exists destroys that file when the fetch fails. GetLogFile empties the file before asking the server for anything, and deletes it if the request does not succeed, so someone refreshing yesterday's log over a bad connection ends up with neither copy. A failed fetch should leave an existing file exactly as it was, and should still leave nothing behind where there was no file. If the local file itself cannot be written completely, the caller should get an error and no partial log should remain.

GetLogFile opens localPath with new FileOutputStream(localPath), and that constructor truncates whatever is there. Only afterwards does it send request 12105 and stream the reply into the open file through readBlocks. The done flag turns true when the call returns, and if it never does, the finally block deletes localPath. The old contents are therefore gone before the server has answered at all, and a failure removes the file as well.

For a path that did not exist this is sensible, because a truncated log that looks complete is worse than none. The comment in the finally block states that intent. What the flag cannot tell is whether the file was there before the call. A refused request, a dropped connection and a wrong log name all cost the user a log that had nothing to do with the failure. Logs are fetched again and again to the same path, so an existing target is probably the ordinary case.

Take a local file of 5000 bytes and a server that breaks off after sending 1200. Today the file goes to 0 bytes at the open, grows to 1200, and is then deleted. With the new code the 1200 bytes land in a temporary file, that temporary file is deleted, and the local file still holds its 5000 bytes. The exception from the call reaches the caller in both cases.

The cure is to keep the incoming log away from the target until all of it has arrived. CopyObject already works this way: it fetches into a file from File.createTempFile, uses it, and deletes it in a finally block. I follow that pattern and move the creation into a small helper, createTemp, that both methods use. CopyObject keeps the same "ess" prefix, the suffix from getObjSuffix and the same wrapping of an IOException into an EssMAPIException, so nothing changes there.

The obvious alternative is a partial file beside the target, renamed over it at the end. That gives an atomic swap, but it changes what a valid path is. A writable file in a folder where the user may not create files works today and would stop working. A symbolic link would be replaced by a plain file, and the permissions of the existing file would be lost. Writing the contents into the existing file avoids all of that, at the price of a final local copy that is not atomic.

I also want to keep the early failure for a bad path. At present a path that cannot be opened gives message 1030201 before any request goes out, and it would be a step back to download a large log first and then find the folder missing. So the target is still opened first, but in append mode, which creates a missing file and leaves an existing one untouched. The catch that builds 1030201 stays as it is.

Append mode has a consequence that must not be missed: the old contents have to be cut off before the new ones are written. With an existing log of 5000 bytes and a new one of 3000, today's code ends with 3000 bytes. Without a truncation the new code would end with 8000, the old log followed by the new. replaceContents therefore truncates the channel to 0 and then copies the temporary file, which gives 3000 again.

The truncation runs only when the target has a length above zero. Someone may pass a named pipe or a device as the path, which works today because it is merely opened and written to. Such a target normally reports a length of 0, and asking its channel to truncate could fail for want of a file position. Keeping one stream open from the first check to the final write also matters for a pipe, since closing and reopening it would show its reader an early end of data.

The done flag gives way to one called keep, which says whether the target must survive the finally block. It starts as target.exists(), read before the open, because the open itself creates a missing file. It becomes false just before the contents are replaced and true once that has succeeded. An existing file thus survives any failure of the fetch, and a file created by this call is deleted on every failure, including the case where no temporary file can be made.

That leaves a failure in the last step, for example a disk that fills up while the target is being written. By then the old contents are already cut off and the new ones are incomplete, so keep is false and the file is deleted, as a failed write leads to today. I accept this window because the download is far longer and more fragile than a local copy. It does mean that the promise to preserve the old file covers the fetch and not the final write, and the method's comment has to say so.

Closing the target deserves more care too. The finally block swallows an IOException from close, so a file system that reports a write problem only at that point lets the method return normally. replaceContents closes the stream itself after copying and turns any IOException into an EssMAPIException carrying its message, the way CopyObject treats its temporary file. The close in the finally block remains for the failing paths, and after a successful run it is a harmless second close.

The temporary file has its own stream, opened and closed in fetchLog by a try-with-resources statement. An error when closing it surfaces as an EssMAPIException, and this happens before keep turns false, so an incompletely stored download never reaches the target. The request is otherwise the same: an empty name for a null logName, then option, then 12105 with readBlocks and a null result. The server sees no difference.

The signature stays as it is. EssMAPIDir passes its four arguments straight through to GetLogFile, so nothing has to change on that side. The new cost is room in the temporary folder for one log and one additional local copy. An existing target also keeps showing its old text while the download runs, where it now shows an empty and then growing file, and I regard that as part of the improvement.

Tests should pin down the outcomes on disk. A failing request against an existing file must leave its bytes identical, and against a missing path must leave no file. A successful fetch of a shorter log over a longer one must give exactly the new bytes, which guards the truncation. A directory as localPath must still raise 1030201 before any request is sent. Every case should also check that no temporary file remains, and a CopyObject run would confirm that the shared helper behaves as the inline code did.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Objects of the server (outlines, calc and report scripts, rules files...) and their files:
@@ -68,15 +69,7 @@
 					   String srcDbName, String srcObjectName, String dstAppName, String dstDbName,
 					   String dstObjectName) throws EssMAPIException
 {
-	File temp;
-	try
-	{
-		temp = File.createTempFile("ess", EssMAPIDir.getObjSuffix(objectType));
-	}
-	catch (IOException e)
-	{
-		throw new EssMAPIException(e.getMessage());
-	}
+	File temp = createTemp(EssMAPIDir.getObjSuffix(objectType));
 	try
 	{
 		EssMAPIDir.GetObject(srcConn, objectType, srcAppName, srcDbName, srcObjectName, temp.getPath(), false);
@@ -90,6 +83,21 @@
 }
 
 /**
+ * @return  A new empty file in the temporary folder; the caller deletes it.
+ */
+private static File createTemp(String suffix) throws EssMAPIException
+{
+	try
+	{
+		return File.createTempFile("ess", suffix);
+	}
+	catch (IOException e)
+	{
+		throw new EssMAPIException(e.getMessage());
+	}
+}
+
+/**
  * @return  The local file of an object under the client folder (EssMAPIDir.SetPath); with
  *          mustWrite its folders are made where missing.
  */
@@ -101,7 +109,10 @@
 }
 
 /**
- * Fetches a log file of the server into a local file.
+ * Fetches a log file of the server into a local file. The log comes into a temporary file first,
+ * and takes the place of what the local file held only once the whole of it is there: when the
+ * fetch fails, a file that was there before stays as it was, and one that was not is not left
+ * behind. When writing the local file itself fails, the file is deleted.
  *
  * @param logName    The log: an application name, or empty for the server's own log.
  * @param option     What part of the log the server sends.
@@ -111,26 +122,33 @@
 {
 	EssAPICall call = EssAPICall.agent(conn, "EssGetLogFile");
 	EssUtilsDir.checkNull(conn, localPath, "EssGetLogFile", 4);
-	OutputStream out;
-	try
-	{
-		out = new FileOutputStream(localPath);
+	File target = new File(localPath);
+	// Whether the local file outlives a failure; asked before the open, which makes a missing file.
+	boolean keep = target.exists();
+	FileOutputStream out;
+	try
+	{
+		// Opened first, so that a bad path fails before the server is asked, and opened to append,
+		// so that what the file holds is not lost yet.
+		out = new FileOutputStream(localPath, true);
 	}
 	catch (IOException e)
 	{
 		throw new EssMAPIException(new EssMessage(1030201, 4, localPath, null));
 	}
-	boolean done = false;
-	try
-	{
-		call.str(logName == null ? "" : logName).num(option).call(12105, r -> {
-			r.readBlocks(out);
-			return null;
-		});
-		done = true;
+	File temp = null;
+	try
+	{
+		temp = createTemp(".log");
+		fetchLog(call, logName, option, temp);
+		keep = false;
+		replaceContents(target, out, temp);
+		keep = true;
 	}
 	finally
 	{
+		if (temp != null)
+			temp.delete();
 		try
 		{
 			out.close();
@@ -138,9 +156,51 @@
 		catch (IOException e)
 		{
 		}
-		// As GetObject, a failed fetch leaves no file behind.
-		if (!done)
-			new File(localPath).delete();
-	}
-}
-}
+		// Neither the empty file made by the open nor a half written log is left behind.
+		if (!keep)
+			target.delete();
+	}
+}
+
+/**
+ * Asks the server for a log (see GetLogFile) and stores the reply in a file.
+ */
+private static void fetchLog(EssAPICall call, String logName, long option, File file) throws EssMAPIException
+{
+	try (OutputStream out = new FileOutputStream(file))
+	{
+		call.str(logName == null ? "" : logName).num(option).call(12105, r -> {
+			r.readBlocks(out);
+			return null;
+		});
+	}
+	catch (IOException e)
+	{
+		throw new EssMAPIException(e.getMessage());
+	}
+}
+
+/**
+ * Puts the contents of a file in the place of those of another, and closes the latter.
+ *
+ * @param target  The file written.
+ * @param out     The target, open to append.
+ * @param source  The file with the new contents.
+ */
+private static void replaceContents(File target, FileOutputStream out, File source) throws EssMAPIException
+{
+	try
+	{
+		// A pipe or a device has no length, and may not be truncated.
+		if (target.length() > 0)
+			out.getChannel().truncate(0);
+		Files.copy(source.toPath(), out);
+		// Closed here, so that an error of the close is not lost.
+		out.close();
+	}
+	catch (IOException e)
+	{
+		throw new EssMAPIException(e.getMessage());
+	}
+}
+}
